The engine-index test in the preference screen tests checks only that every engine index and mode gives four preferences. Four wrong checkboxes, or four in another order, would still pass, although the file header says these cases check the same screen for every index and mode. The full keys-and-values check is written out only inside the start-values test, as a loop and a long literal, so it cannot be reused. Every engine index and mode case should check the same keys, order and start values. A failure message should also say which mode failed, not only which index.

Today `showsTitleAndStartValues` asserts that the screen holds four preferences. It then walks indexes 0 to 3, casts each preference to `CheckBoxPreference` and concatenates `key=checked` plus a space into a local string. It compares that string with one long literal listing AUTOPLAY_PRONUNCIATION, AUTODELETE_WORD, VIBRATE_ON_CLICK and USING_PAGING with their start values. `eachEngineIndexLoadsOneScreen` sets `config.engineIndex` and `config.alternateMode` from each row of `indexAndAlternate`, starts the activity and asserts only `getPreferenceCount()` equals 4, labelled "index " plus the index.

This gap is the weakness. The header promises "the same screen for every engine index and mode", but the loop can only notice a screen with a different number of entries. If one engine index loaded a screen whose four entries had other keys or another order, the test would stay green. The check that would catch it exists in one place only, written inline, so the second test has nothing to call. The message is weak too. The rows {13, 0} and {13, 1} share an index, so a failure in either reads "index 13" and I cannot tell which mode broke.

I plan to move the rendering loop into a private static helper, `describe(PreferenceScreen)`, placed next to `start()`. I also plan to lift the expected string into a constant, `START_VALUES`, beside the config field. Both tests then use the same two pieces. The start-values test keeps its count assertion and compares `describe(screen)` with the constant. The engine-index test keeps its count assertion and adds the same comparison for every row. That sharpens the test and drops no check.

I considered a helper that returns the keys only, or a list of `CheckBoxPreference` objects for the caller to inspect. Keys alone would lose the start values, and the header also promises those stay the same across modes. A list would force both tests to repeat the formatting. Rendering straight to the string already used in the first test keeps one source for the expected text. It also keeps the exact format the existing comment describes: each entry followed by one space, trailing space included. I move that comment onto the constant so it stays next to the literal it explains.

The helper loops to `screen.getPreferenceCount()` rather than a fixed 4. In both tests it runs only after the count assertion has passed, so for passing screens it reads exactly the same four entries as the old loop. The cast stays, so a non-checkbox entry still fails the test with a `ClassCastException`, as it does now. I keep the explicit count assertions even though a full string match would imply the count. A count failure gives a much clearer message than a long string mismatch, and the rules for this test are to drop no check.

Stored values need care. In the engine loop the activity starts four times inside one test, and `CheckBoxPreference` persists its default into the default shared preferences. After the first start the later starts probably read the stored values rather than the XML defaults. Nothing in that loop calls `setChecked`, so the stored values stay at the defaults written by the first start. Each row should therefore render exactly `START_VALUES`. Per-test isolation under Robolectric means the first test's `setChecked(true)` on VIBRATE_ON_CLICK does not leak into this one. The `@After` reset of `AppState.instance.config` already returns the config fields to 0 and false between cases.

Here is one example. For row {16, 0} the present loop passes as soon as the screen has four entries. With the new lines it also needs `describe(screen)` to equal "AUTOPLAY_PRONUNCIATION=false AUTODELETE_WORD=true VIBRATE_ON_CLICK=false USING_PAGING=true ". If index 16 swapped the last two entries, the old test would pass. The new one would fail with the label "index 16 alternate false" and show the two strings side by side.

Here is a second example. For row {13, 1} a count mismatch used to report "index 13", the same text as for row {13, 0}. The new label is "index 13 alternate true". I build it from the same `c[1] == 1` expression that sets `config.alternateMode`, so the message always matches the mode under test. Only the failure text changes; what a passing run asserts only grows. The insets test does not use the screen at all, so it stays as it is.

Finally I update the header sentence so that it says which property is held the same across index and mode: the same four checkboxes and start values. That keeps the file's summary accurate now that the engine-index test actually checks it. No production code changes, and nothing outside this test class refers to the new helper or constant.

@@ -1,7 +1,7 @@
 /*
  * Launches MainPreferenceActivity with Robolectric and checks its title, its four checkboxes and
- * their stored start values, the same screen for every engine index and mode, and padding by
- * navigation bars only.
+ * their stored start values, the same four checkboxes and start values for every engine index and
+ * mode, and padding by navigation bars only.
  */
 package com.dalmedor.a_common;
 
@@ -32,8 +32,26 @@
 	 */
 	private final AppConfig config = (AppConfig) AppState.instance.config;
 
+	/**
+	 * Keys and values in screen order, each followed by one space, trailing space included.
+	 */
+	private static final String START_VALUES = "AUTOPLAY_PRONUNCIATION=false AUTODELETE_WORD=true VIBRATE_ON_CLICK=false USING_PAGING=true ";
+
 	private static MainPreferenceActivity start() {
 		return Robolectric.buildActivity(MainPreferenceActivity.class).setup().get();
+	}
+
+	/**
+	 * Renders every preference of the screen as key=checked followed by one space; a preference
+	 * that is not a checkbox fails the case with a ClassCastException.
+	 */
+	private static String describe(PreferenceScreen screen) {
+		String described = "";
+		for (int i = 0; i < screen.getPreferenceCount(); i++) {
+			CheckBoxPreference box = (CheckBoxPreference) screen.getPreference(i);
+			described += box.getKey() + "=" + box.isChecked() + " ";
+		}
+		return described;
 	}
 
 	@After
@@ -49,13 +67,7 @@
 		assertEquals(config.getPreferenceTitle(), activity.getTitle().toString());
 		PreferenceScreen screen = activity.getPreferenceScreen();
 		assertEquals(4, screen.getPreferenceCount());
-		String checked = "";
-		for (int i = 0; i < 4; i++) {
-			CheckBoxPreference box = (CheckBoxPreference) screen.getPreference(i);
-			checked += box.getKey() + "=" + box.isChecked() + " ";
-		}
-		// Keys and values in screen order, each followed by one space, trailing space included.
-		assertEquals("AUTOPLAY_PRONUNCIATION=false AUTODELETE_WORD=true VIBRATE_ON_CLICK=false USING_PAGING=true ", checked);
+		assertEquals(START_VALUES, describe(screen));
 		((CheckBoxPreference) screen.getPreference(2)).setChecked(true);
 		// Checking the third box above is read back at once from default preferences under its
 		// key.
@@ -69,7 +81,11 @@
 		for (int[] c : indexAndAlternate) {
 			config.engineIndex = c[0];
 			config.alternateMode = c[1] == 1;
-			assertEquals("index " + c[0], 4, start().getPreferenceScreen().getPreferenceCount());
+			PreferenceScreen screen = start().getPreferenceScreen();
+			String label = "index " + c[0] + " alternate " + (c[1] == 1);
+			assertEquals(label, 4, screen.getPreferenceCount());
+			// Nothing here checks a box, so every start reads the same stored start values.
+			assertEquals(label, START_VALUES, describe(screen));
 		}
 	}
 
